The replay code in `invoke` is hard to read. Ten branches repeat the same preamble with numbered names from `composer` to `composer10`, and each target call sits on a single line, most of them over two hundred characters wide. What matters here is which slot goes to which argument, and that order differs from branch to branch, so a swapped slot is easy to miss. Please restyle the method so that each branch shows only its own call, with the argument order readable at a glance. Every target must still receive exactly the same arguments.

I start with what `invoke` is for. It switches on `variant` and, for each value, calls one composable with the four stored slots, the long `value`, a Composer and a change mask. The only real information in a branch is the target and the order and type in which the slots are handed over. Everything else is the same in all ten branches.

At present that shared part is written out ten times. Each branch casts `composerArg` to Composer, calls `intValue()` on `changedArg` after casting it to Number, passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument and returns `Unit.INSTANCE`. Because all the branches share one switch scope, the Composer local needs a new name every time, which is why the names run from `composer` through `composer10`. The number has nothing to do with the case label: `composer2` belongs to case 1 and `composer10` to the default.

The larger problem is the call itself. The line in case 0 holds seven arguments, five of which are slot reads or the long, and it ends in the mask expression. The order of those reads is not uniform. Case 0 goes first, second, value, third, fourth. Case 1 goes first, second, fourth, value, third. Case 5 starts with second and then first. On a line that wide, a reader has to scroll sideways to compare two branches, and the slot names are exactly what must be compared.

The compiler gives little help with such a mistake. The slots are cast at each use, so a swapped pair still compiles as long as the casts match the parameter types, and it fails only when the branch is replayed. For two slots of the same type it would not fail at all: case 2 passes two Date values, and exchanging them would silently give the dialog its dates in the wrong order. Layout is therefore the main protection this method has.

So I want two things: the shared values are read once before the switch, and each call is written with one argument per line. The branch for case 0 then lists `(SheetState) this.first`, `(Difficulty) this.second`, `this.value`, `(Function1) this.third` and `(Function0) this.fourth` one under another, followed by `composer` and `changedFlags`. The slot order can be read straight down, and two branches can be compared line by line.

I consider only wrapping the lines and leaving the preamble in each branch. That fixes the width but keeps the ten numbered locals, and the wrapped calls would then differ in their `composer` argument for no reason. The opposite, lifting the shared part out but leaving the calls on one line, shortens them a little and still hides the order. The two steps serve the same purpose, and neither is complete alone.

Another way would be to give each branch its own private method with typed parameters. That moves the casts one step away from the call and adds ten more signatures in which the order could go wrong. The switch is a flat table of calls already, and I prefer to keep it as one and make it legible.

Order of evaluation deserves a check, since the shared reads move ahead of the switch. Today a branch casts the Composer first, then unboxes the Number, and only then evaluates the call arguments. With the reads in front of the switch in that same sequence, a wrong `composerArg` still gives a ClassCastException first, and a null `changedArg` still gives a NullPointerException from `intValue()`. I keep the `intValue()` statement although its result is unused, because dropping it would remove that check.

The mask does move slightly. Now `updateChangedFlags` runs as the last argument, after the slot casts; afterwards it runs before them. Its input is `this.changed | 1` in every branch, so its result cannot depend on the branch. The function is probably plain bit arithmetic without side effects, in which case a slot of the wrong type still ends in the same ClassCastException with nothing else to notice.

A worked example with `variant` 5 and `changed` 6: the present line passes the List from `second`, the SheetState from `first`, the long, the Function0 from `fourth`, the Function1 from `third`, then `composer6` and the result of `updateChangedFlags(7)`. The new lines pass the same five values in the same order, then `composer`, which is the same object under an unnumbered name, and the result of `updateChangedFlags(7)` taken from `changedFlags`. The return value is `Unit.INSTANCE` in both.

A second example covers the fallback. With `variant` 9 and `changed` 0, no case label matches, so the default branch calls `showInfoDialog` with `first`, `second`, `fourth`, the long and `third`, and the mask is `updateChangedFlags(1)`. That stays so. Since every branch now ends in `break` and the single return follows the switch, I have to make sure that no `break` is forgotten; a missing one would run the next composable too and most likely fail on its casts.

Three small locals go as well. Case 2 stores its two dates in `date` and `date2` before the call, and case 3 stores its callback in `function1`. Once each argument has its own line, these names only send the reader back up to see which slot they stand for. Reading the slots directly in the argument list makes the two branches look like the others.

The comments inside the branches stay where they are, directly above the calls they explain. They speak about which slot holds what, for instance that the PagerState is read from `fourth` or that the long sits before the DateFormatter, and all of that remains true. Cases 2, 5 and 8 have no comment of their own, and the vertical listing helps most there, as 5 and 8 both begin with `second`. I add one short comment above the shared reads to say why they stand outside the switch.

Nothing that a caller sees changes: the method signature, the targets, the argument order and the returned object are as before, and nothing is drawn differently. A test, if one is written, should pin the slot order per variant, with two distinguishable dates for case 2 since the casts cannot catch a swap there, and should check that exactly one target runs per call. It should also include a value such as 9 to hold the default branch in place.

@@ -169,74 +169,127 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch replays with the same Composer and change mask, so both are read once here
+        // and each case shows only its target and the slot order.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Case 0 expects a SheetState and a Difficulty in the first two slots, as written
                 // by the first generic constructor.
-                LevelBottomSheetKt.LevelBottomSheet((SheetState) this.first, (Difficulty) this.second, this.value, (Function1) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LevelBottomSheetKt.LevelBottomSheet(
+                        (SheetState) this.first,
+                        (Difficulty) this.second,
+                        this.value,
+                        (Function1) this.third,
+                        (Function0) this.fourth,
+                        composer,
+                        changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // The CalendarWeekState comes from fourth and the callback from third, which is
                 // the layout of the second generic constructor.
-                WeekRowKt.WeekRow((List) this.first, (Timestamp) this.second, (CalendarWeekState) this.fourth, this.value, (Function1) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                WeekRowKt.WeekRow(
+                        (List) this.first,
+                        (Timestamp) this.second,
+                        (CalendarWeekState) this.fourth,
+                        this.value,
+                        (Function1) this.third,
+                        composer,
+                        changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Date date = (Date) this.first;
-                Date date2 = (Date) this.second;
-                BirthDateDialogKt.BirthDateDialog(date, date2, this.value, (Function0) this.fourth, (Function1) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                BirthDateDialogKt.BirthDateDialog(
+                        (Date) this.first,
+                        (Date) this.second,
+                        this.value,
+                        (Function0) this.fourth,
+                        (Function1) this.third,
+                        composer,
+                        changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Function1 function1 = (Function1) this.third;
                 // The Modifier and list come from first and second and the PagerState from fourth,
                 // again the second generic layout.
-                SliderTabsKt.SliderTabs((Modifier) this.first, (List) this.second, (PagerState) this.fourth, this.value, function1, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SliderTabsKt.SliderTabs(
+                        (Modifier) this.first,
+                        (List) this.second,
+                        (PagerState) this.fourth,
+                        this.value,
+                        (Function1) this.third,
+                        composer,
+                        changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Height and String occupy the first two slots, with the callbacks in the first
                 // generic constructor's layout.
-                UserHeightDialogMetricKt.UserHeightDialogMetric((Height) this.first, (String) this.second, this.value, (Function1) this.third, (Function0) this.fourth, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                UserHeightDialogMetricKt.UserHeightDialogMetric(
+                        (Height) this.first,
+                        (String) this.second,
+                        this.value,
+                        (Function1) this.third,
+                        (Function0) this.fourth,
+                        composer,
+                        changedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ComposePostOptionBottomSheetContentKt.ComposePostOptionBottomSheetContent((List) this.second, (SheetState) this.first, this.value, (Function0) this.fourth, (Function1) this.third, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ComposePostOptionBottomSheetContentKt.ComposePostOptionBottomSheetContent(
+                        (List) this.second,
+                        (SheetState) this.first,
+                        this.value,
+                        (Function0) this.fourth,
+                        (Function1) this.third,
+                        composer,
+                        changedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Variant 6 has its own constructor, so the four slots here follow that
                 // constructor's parameter order directly.
-                HomeCommunityScreenKt.displayBottomSheet((CommunityViewModel) this.first, (GroupOverviewItem) this.second, (Integer) this.third, (ImageLoader) this.fourth, this.value, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                HomeCommunityScreenKt.displayBottomSheet(
+                        (CommunityViewModel) this.first,
+                        (GroupOverviewItem) this.second,
+                        (Integer) this.third,
+                        (ImageLoader) this.fourth,
+                        this.value,
+                        composer,
+                        changedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Variant 7 also follows its constructor's order, with value sitting before the
                 // DateFormatter in both the constructor and this call.
-                UserProfileScreenKt.achievementsTab((UserProfileViewModel) this.first, (ImageLoader) this.second, (CollapsingToolbarScaffoldState) this.third, this.value, (DateFormatter) this.fourth, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                UserProfileScreenKt.achievementsTab(
+                        (UserProfileViewModel) this.first,
+                        (ImageLoader) this.second,
+                        (CollapsingToolbarScaffoldState) this.third,
+                        this.value,
+                        (DateFormatter) this.fourth,
+                        composer,
+                        changedFlags);
+                break;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                SettingsAccountScreenKt.DisplayBottomSheet((SettingsAccountState) this.second, this.value, (SettingsAccountViewModel) this.third, (SheetState) this.first, (CoroutineScope) this.fourth, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                SettingsAccountScreenKt.DisplayBottomSheet(
+                        (SettingsAccountState) this.second,
+                        this.value,
+                        (SettingsAccountViewModel) this.third,
+                        (SheetState) this.first,
+                        (CoroutineScope) this.fourth,
+                        composer,
+                        changedFlags);
+                break;
             default:
-                Composer composer10 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Reached for any variant outside 0 to 8; the SettingsPrivacyViewModel is read
                 // from fourth, as laid out by the second generic constructor.
-                ShowInfoDialogKt.showInfoDialog((SettingsPrivacyState) this.first, (Context) this.second, (SettingsPrivacyViewModel) this.fourth, this.value, (Function1) this.third, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ShowInfoDialogKt.showInfoDialog(
+                        (SettingsPrivacyState) this.first,
+                        (Context) this.second,
+                        (SettingsPrivacyViewModel) this.fourth,
+                        this.value,
+                        (Function1) this.third,
+                        composer,
+                        changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
